The public-profile tests can only ever open the profile of the user keyed bo, so nothing checks that the screen shows the person whose key it was given rather than some fixed or cached user. The online line is only checked after a live update, never when the user is already online as the screen opens. The destroyed-screen check also covers only a rename, not online changes. I want the tests to open any user by key and to cover these cases, so that a screen that mixes up users or keeps listening after destruction fails a test.

Right now the helper that launches the profile screen builds an intent with the extra "key" set to the literal "bo", sets up the activity through Robolectric, idles, and keeps the controller in a field. Every profile test goes through it, so every profile test is about one user. The setup method writes bo's name, age and country before each test, and both existing profile tests read those values back. A screen that ignored its "key" extra and always loaded bo, or that loaded the first user it found, would pass both of them.

The smallest way to close that gap is to let the helper take the key as a parameter and keep the current no-argument form as a thin delegate that passes "bo". The two existing tests keep calling open() unchanged, and a new test can call open("al"). I prefer this to copying the intent and controller lines into the new test. The helper is where the controller field gets set, and a copy would drift from it.

The new test writes a second user, al, with a different name, country and latitude, while bo's values from the setup method stay in the database. Seeing "Al" and "Country :Sweden" when bo is "Bo" and "Norway" shows that the screen follows the key it was given. The country text follows the format the existing test already pins: "Country :" with no space before the value.

For distance I reuse the arithmetic that the first profile test documents. Both users share longitude 10. There bo sits at latitude 59.91 and the signed-in user at 59.96, a 0.05 degree gap shown as "5.6 Km away". In the new test al sits at 59.86 while the signed-in user stays at 59.96. That is a 0.1 degree gap, about 11.1 km along a meridian at that latitude, so the line should read "11.1 Km away". A different value from the bo case is deliberate. If the screen computed bo's distance whatever the key, the new test would see "5.6 Km away" and fail.

The new test also sets al's online flag to true before the screen opens. The other test only sees "Online" after a write made while the screen is already alive. Starting online checks the first read as well, and the expected text is the same "Online" string. Al has no summary and no pics, so the summary placeholder "..................", an empty gallery and an INVISIBLE religion line follow directly from what the existing tests already establish for missing data.

The destroyed-screen case currently writes a new name after controller.destroy() and checks that "Bo" remains. The online line is registered as a live listener, since the test shows it changing while the screen is alive. That listener is the one most likely to stay attached after destruction. So after destroying I also write online false and expect the line to still read "Online", the last value it showed while alive. This only adds an assertion next to the rename check and loosens nothing.

The header comment says open() launches the profile for bo. It has to say that open() launches a profile for a given key and defaults to bo, and that one test checks a second user. Edge cases: al's entry carries only fields the screen already handles for bo, and I leave job and school unwritten. I don't assert their placeholders, because only the empty-string and absent-religion cases are pinned today and I would be guessing at the rest.

The existing expectations stay as they are: the first profile test's texts, visibility checks, gallery count of 2 and peek view, and the placeholder strings in the second. The bottom-bar test does not touch the helper. The setup method still runs before the new test, so bo exists alongside al. That is exactly what makes the key check meaningful.

@@ -1,9 +1,11 @@
 /*
  * Exercises the home screen's bottom bar and another user's public profile. Every test starts
- * signed in, with a user keyed bo who has a name, age and country. open() launches the profile for
- * bo and keeps its controller so a test can destroy the screen later. One profile test fills in
- * every optional field, both sets of coordinates and pictures. The other leaves them out and
- * checks the placeholders, a live online update, and that a destroyed screen stops reacting.
+ * signed in, with a user keyed bo who has a name, age and country. open(key) launches the profile
+ * for the given key (open() uses bo) and keeps its controller so a test can destroy the screen
+ * later. One profile test fills in every optional field, both sets of coordinates and pictures.
+ * Another leaves them out and checks the placeholders, a live online update, and that a destroyed
+ * screen stops reacting to renames and online changes. A third opens a second user and checks that
+ * the screen shows that user rather than bo.
  */
 package com.nortalia.terminer.termin.swipeActivity;
 
@@ -59,7 +61,11 @@
     }
 
     private UserProfileActivity open() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserProfileActivity.class).putExtra("key", "bo");
+        return open("bo");
+    }
+
+    private UserProfileActivity open(String key) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserProfileActivity.class).putExtra("key", key);
         controller = Robolectric.buildActivity(UserProfileActivity.class, intent).setup();
         idle();
         return controller.get();
@@ -111,6 +117,31 @@
     }
 
     @Test
+    public void userProfileShowsTheChosenUser() {
+        write("users/al/name", "Al");
+        write("users/al/age", 31);
+        write("users/al/country", "Sweden");
+        write("users/al/online", true);
+        // Same longitude as the signed-in user and 0.1 degrees of latitude apart, about 11.1 km,
+        // so a screen that still computed bo's 5.6 km would fail here.
+        write("users/al/latitude", 59.86);
+        write("users/al/longitude", 10);
+        write("users/" + uid + "/latitude", 59.96);
+        write("users/" + uid + "/longitude", 10);
+        UserProfileActivity activity = open("al");
+
+        // bo still exists, so these only pass if the screen follows the key it was given.
+        assertEquals("Al", text(activity, R.id.userProfileName));
+        assertEquals("Country :Sweden", text(activity, R.id.userProfileCount));
+        // Already online when the screen opens, not only after a later update.
+        assertEquals("Online", text(activity, R.id.onlineStatus));
+        assertEquals("11.1 Km away", text(activity, R.id.userProfileDist));
+        assertEquals("..................", text(activity, R.id.userProfileDesc));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.religion).getVisibility());
+        assertEquals(0, ((Gallery) activity.findViewById(R.id.Gallery)).getAdapter().getCount());
+    }
+
+    @Test
     public void userProfileWithoutCoordinatesOrOnline() {
         UserProfileActivity activity = open();
         // With no coordinates, no online flag, no summary and no pics, each field shows its
@@ -125,10 +156,13 @@
         idle();
         assertEquals("Online", text(activity, R.id.onlineStatus));
 
-        // Once destroyed, the screen must keep the old name when bo is renamed.
+        // Once destroyed, the screen must keep the old name when bo is renamed, and the old
+        // online line when bo goes offline.
         controller.destroy();
         write("users/bo/name", "Bob");
+        write("users/bo/online", false);
         idle();
         assertEquals("Bo", text(activity, R.id.userProfileName));
+        assertEquals("Online", text(activity, R.id.onlineStatus));
     }
 }
